When a page fails to load, the page loader's callback first gets the error report. The WebView then finishes showing its own error page, and the finished-page script sends that page's HTML through the JS bridge as if it were a successful load. Callers therefore see a failure followed by a "success" with code 0 and HTML that was never requested. A failed navigation should produce only the error report.

Today `onReceivedError` forwards the WebView error code to `page.onLoadCallback` with an empty body and no map. `onPageFinished` unconditionally loads the `javascript:` URL that calls `window.local_obj.showSource` with the inner HTML of the document. According to the comment in `onReceivedError`, the bridge reports success with code 0, and callers tell success from failure by the first argument. `onPageStarted` only checks its parameter and does nothing else. The client keeps no state about whether the navigation in progress has failed.

On a failed main-frame load the WebView still goes on to display its built-in error page and then calls `onPageFinished`. Nothing stops the script from running at that point, so the bridge sends that error page's markup back as page source. Take a URL whose host cannot be resolved. Today the callback is invoked twice: first with the error code, "" and null, then with 0 and the HTML of the WebView's error page. A caller that treats code 0 as the real result will probably overwrite the failure with garbage. With the fix, only the first invocation happens. A normal successful load still goes started, finished, script, callback with 0 and the real HTML, exactly as before.

The fix is a private boolean on the client. `onReceivedError` sets it before invoking the callback. `onPageStarted` clears it, because each new navigation should be judged on its own. `onPageFinished` runs the bridge script only while the flag is clear, and it still calls `super.onPageFinished`. I considered filtering in the bridge by inspecting the returned HTML, but that would mean guessing at the error page's markup, which varies by platform version. The client already receives the exact failure signal, so that is the right place to decide. I also considered comparing `failingUrl` with the finished `url`. However, redirects and normalisation can make those strings differ for the same navigation, while the started/error/finished ordering covers the case without string matching.

For edge cases: the deprecated `onReceivedError` overload is only called for main-frame failures, so a broken image or script inside an otherwise fine page does not set the flag and the page source is still delivered. If the page later navigates again, for example via a link accepted by `shouldOverrideUrlLoading`, `onPageStarted` resets the flag, so a successful follow-up load is reported normally. Everything runs on the UI thread, so a plain field is enough and needs no synchronisation. The header comment says every finished page runs the script, and the comment in `onPageFinished` describes an unconditional call. Both become inaccurate and need rewording.

A test should drive the client through started, error and finished with a fake loader. It should assert that the callback fired exactly once, with the error code, "" and null, and that the view never received the `javascript:` URL. A second case should run started and finished without an error and assert that the script is loaded. A third should run a failure followed by a fresh start and finish, and check that the second navigation's source is requested again.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView owned by WebPageLoader and reports results through that loader's
  * onLoadCallback. Navigation stays in the view only for http and https URLs; every other scheme is
- * refused. Load errors are passed straight to the callback. Each finished page runs script that
- * hands the page's HTML to the JS bridge registered as local_obj, which is how page source reaches
- * the same callback. Requests for css and ico files are answered with null, which leaves them to
+ * refused. Load errors are passed straight to the callback. Each page that finishes without a load
+ * error runs script that hands the page's HTML to the JS bridge registered as local_obj, which is
+ * how page source reaches the same callback; the error page shown after a failed load is not sent.
+ * Requests for css and ico files are answered with null, which leaves them to
  * the WebView's normal loading.
  */
 package app.net.request;
@@ -35,6 +36,12 @@
      */
     public final WebPageLoader page;
 
+    /**
+     * Set when the current navigation fails, so the error page the WebView shows afterwards is not
+     * reported as page source. Cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onReceivedError( @NotNull WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,7 +49,9 @@
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
 
         // Errors carry the WebView error code, an empty body and no map. The JS bridge reports
-        // success with code 0, so callers tell the two cases apart by the first argument.
+        // success with code 0, so callers tell the two cases apart by the first argument. The
+        // failure is remembered so the following onPageFinished does not also report success.
+        this.loadFailed = true;
         this.page.onLoadCallback.invoke(errorCode, "", null);
     }
 
@@ -87,15 +96,21 @@
     @Override
     public void onPageFinished( @NotNull WebView view, @Nullable String url) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Calls showSource on the object registered as local_obj, passing the inner HTML of the
-        // html element; this is the only path that sends page source to onLoadCallback.
-        view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+        // After a failed load the WebView still finishes its own error page; that HTML is not the
+        // requested page, so nothing is sent and the error report stays the only result.
+        if (!this.loadFailed) {
+            // Calls showSource on the object registered as local_obj, passing the inner HTML of the
+            // html element; this is the only path that sends page source to onLoadCallback.
+            view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+        }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted( @NotNull WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new navigation begins, so an earlier failure no longer applies.
+        this.loadFailed = false;
     }
 
     @Override
